The CPM PIN screen forgets which kind of CPM request it was opened for when Android recreates it, for example on rotation or after the process is reclaimed in the background. It silently goes back to the default, so the PIN the user then enters can be submitted for the wrong type. The requested type should survive recreation, while a newly delivered type still takes precedence.

The type of the request lives only in the `cpmType` field, which starts as `CpmType.GENERATE` and changes when a "qrCpmBundleKey" result arrives. It is read at PIN-submit time, so whatever the field holds at that moment is what gets requested. A recreated fragment is a new instance with a freshly initialised field, and nothing around the field puts the earlier value back. Fragment results are handed over once, so the one that set the type is already consumed by then. Unless the sender posts it again, which I doubt but which still has to be checked, the type is lost.

I want the fragment to carry this value in its own instance state: write it in `onSaveInstanceState` and read it back in `onCreate`. Keeping it in `QrisCpmAuthVm` is the obvious alternative, but a plain view model survives only a configuration change and not process death, and it would widen that class for a value this fragment already owns. Asking the sender to deliver the result again would make another screen responsible for this one's recreation. The enum's `name` is enough to store, because the incoming result is already described by a string as well.

Timing matters, because a fresh result must still win over a restored one. `onCreate` runs before the fragment reaches the started state, and results are delivered only from that state on, so a pending result overwrites the restored value and not the reverse. `onCreate` also runs once per instance, so coming back to the same instance from the back stack does not replay an old value over a newer one. On a first launch the saved bundle is null, the safe calls do nothing, and the field keeps its initial `GENERATE`.

Take a type other than `GENERATE`, delivered before the user rotates the device. Today the new instance holds `GENERATE`, and the next submit uses that. With the state saved, the bundle holds the delivered constant's name, `CpmType.valueOf` turns it back into the same constant, and the submit uses the type that was asked for. If the type was `GENERATE` all along, both ways end with `GENERATE`. The stored string always comes from `cpmType.name`, so `valueOf` has a matching constant to find, and I see no need for a second fallback there.

The comment on the field says it starts as `GENERATE` and changes only with a result, so it has to mention the restore too. The entered PIN stays out of the saved state; only the type is kept. A test should recreate the fragment after delivering a type other than the default and check what the submit passes on. It should also cover a first launch with no result, which must still use `GENERATE`, and a result that arrives after recreation, which must replace the restored type.

@@ -9,6 +9,7 @@
 package com.jaldezo.qris.sdk.internal.ui.cpmauth
 
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -38,8 +39,9 @@
     private val dialogBottomSheet by lazy { DialogBottomSheet(requireContext()) }
 
     /**
-     * Starts as GENERATE and is overwritten whenever a "qrCpmBundleKey" result arrives; it is read
-     * at PIN-submit time, so each submit uses whatever value is current then.
+     * Starts as GENERATE, or as the saved type when the fragment is recreated, and is overwritten
+     * whenever a "qrCpmBundleKey" result arrives; it is read at PIN-submit time, so each submit
+     * uses whatever value is current then.
      */
     private var cpmType: CpmType = CpmType.GENERATE
 
@@ -53,6 +55,30 @@
                 cpmService = Container.serviceContainer.cpmService
             )
         }
+    }
+
+    private companion object {
+        const val STATE_CPM_TYPE = "stateCpmType"
+    }
+
+    /**
+     * Restores the requested type after a recreation. This runs before any fragment result can be
+     * delivered, so a newly arriving result still replaces the restored value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_CPM_TYPE)?.let { savedType ->
+            cpmType = CpmType.valueOf(savedType)
+        }
+    }
+
+    /**
+     * Keeps only the requested type, because the result that carried it is delivered just once.
+     * The entered PIN is never saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CPM_TYPE, cpmType.name)
     }
 
     /**
